The test client can only load a model as a list of "row column coefficient" strings, always in one load request. Tests that need a larger model have to build those strings by hand and slice them into pieces that fit the buffer size given to setModelSize. A malformed item also fails only after part of the request has been written, which leaves the stream out of step. Tests should be able to build a model in code and load it whatever its size. The string form should reject a bad item before anything is sent.

Today load takes varargs strings and parses each one twice with item.split(" "). The first pass packs the row and column names into two byte blocks. The second pass, after the 1300 header and the names have already gone into the output, parses the third field with Double.parseDouble. The whole list always travels in a single request whose header carries items.length. setModelSize sends a maxBufItems value, and the setModelSize comment describes it as the number of items setModelSize allows, but the client forgets that value as soon as the answer arrives.

This causes two problems. The first is size. A test that wants a model larger than the buffer has to cut the array itself and make several load calls, the way the session test already loads Arrays.copyOfRange(e, 0, 5) on its own and gets { 0, 0 } back. Since that partial load is accepted, separate load requests are probably meant to add up on the server, which is what makes splitting safe. The second is malformed input. For "c1 x abc" the names are written and only then does parseDouble throw NumberFormatException. On an uncompressed load those bytes sit unflushed in out's buffer, and the next request's flush sends them ahead of its own code. For "c1 x" the ArrayIndexOutOfBoundsException comes at the same late point. Only "c1" fails early, in the first loop on f[1].

The first step is to parse once, up front, into a small value type that holds row, column and value. Item.parse keeps the exact rules that load has always used. It splits on single spaces, ignores fields past the third, and passes empty fields through as empty names, so a test that deliberately sends odd names still sends the same bytes. Fewer than three fields now throws IllegalArgumentException with the item in the message. A bad number still throws NumberFormatException, but both happen before any byte reaches out. The string load parses everything and then hands the list to a private loadItems, which holds the old request body. That body packs names from item.row and item.column, writes items.size() as the count, and writes item.value for each double.

The string load deliberately stays a single request. A test that passes more items than the buffer may want exactly that, to see the server refuse. Splitting the strings automatically would change what such a test gets back, so splitting belongs only to the new path.

The new path is a Model class that collects items in the order they are added. It has coefficient(row, column, value), plus objective and rhs shorthands that use the row "Obj" and the column "RHS" the same way EXAMPLE does. Model.of builds one from the same strings load accepts. load(compressed, Model) sends the items in requests of at most the accepted buffer size. For that the client needs to remember the size, so there is a private bufItems field. setModelSize stores the value only when the answer's frc is 0, because a refused size describes no buffer. open resets the field to 0, so a reused client does not carry a stale size into a new session. With no accepted size, the model goes in one request, the same as the string load.

I considered tracking the size inside Model or passing it to load each time. But the size really belongs to the session: it is whatever the server accepted. Keeping it next to the other per-session state in the client means a test cannot pass one number to setModelSize and a different one to load.

The splitting loop is a do-while over subList windows of size chunk. An empty model therefore still sends one request with no items, which matches load(false) with no strings, so the two forms agree at the edge. When there is no buffer size, chunk is items.size(), which is 0 for an empty model. The loop still runs once and ends because from equals the list size. The loop stops at the first answer whose frc is not 0 and returns that answer. The earlier requests have stayed loaded, and the doc comment says so, so a test reading that result knows the model is partial. If every request succeeds, it returns the last answer.

Here is an example. Model.bounded(4) has columns x0 to x3. Each column has its own row ri with xi <= 1, and objective -1 on each column, which comes to 12 items. After setModelSize(5) is accepted, the new load sends three 1300 requests with counts 5, 5 and 2. Passing the same 12 strings to the string load sends one request with count 12, above the buffer of 5, and that is what a test has to work around today. At the optimum every xi is 1 and the objective is -4. Names like "r3" and "x3" stay well inside ROW_NAME_SIZE and COL_NAME_SIZE.

A second example is the input "Obj x -3". It gives Item("Obj", "x", -3.0), and loadItems then writes "Obj\0", "x\0" and the double -3.0, byte for byte what the old load wrote. EXAMPLE and openAndSolveExample behave exactly as before.

Compressed loads need no special handling when split. Each loadItems call follows the existing path: reset the Deflater, write the block, finish it. Loading several blocks in a row is something the existing comment already expects when it talks about a Deflater finished by an earlier load. To make the large-model path as easy to use as the example, openAndSolve(model, bufItems, compress) opens the session with or without compression, sets the model size, loads the model in pieces and solves it. It asserts frc 0 for open, setModelSize and load, the way openAndSolveExample does.

The class header gets a sentence saying that a model built in code can be loaded in requests that fit the buffer size, and the setModelSize comment gets one saying that the accepted size is remembered and bounds model loads. The load comment gains the note that the string form always sends one request. The packing comment stays accurate: "c1 x 1" still adds "c1\0" and "x\0" and writes 1.0.

A caller notices three things. There is the new Model type, the load overload and the openAndSolve helper. Malformed strings now fail before any byte is sent, with IllegalArgumentException for too few fields. And setModelSize now returns the answer it reads, only storing the size as a side effect. Its answer array is the same, so the session test lines that assert on it still hold.

Tests should pin down several points. A bounded model larger than the buffer loads with frc 0 and solves to the expected objective, both uncompressed and compressed. The string load of the same items still goes as one request. A malformed item leaves the stream usable for the next request. An empty model gets an answer to its single empty request.

@@ -5,7 +5,8 @@
  * code and its fields, then flushes, then reads an answer whose code is checked with assertEquals.
  * That code is usually the request plus one, followed by frc as a short and rc as an int. Tests
  * call these methods in session order: open, setModelSize, load, solve, then result queries and
- * closeSession.
+ * closeSession. A model built in code can be loaded in several requests that each fit the item
+ * buffer size of setModelSize.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -25,6 +26,11 @@
     final DataInputStream in;
     final DataOutputStream out;
     final int version, release, pid;
+    /**
+     * The item buffer size of the last setModelSize the server accepted in this session, or 0
+     * before one. Loads of a Model are split into requests of at most this many items.
+     */
+    private int bufItems;
     /**
      * The compression streams exist only after open(true). Compressed loads, copies and bulk reads
      * need such a session, or these fields are null.
@@ -83,6 +89,8 @@
         out.writeInt(0);
         out.writeInt(0);
         out.writeInt(-1);
+        // A new session starts without a model size.
+        bufItems = 0;
         out.flush();
         // The streams are built after the request is flushed and reused for every later block. The
         // Deflater and Inflater are reset at each block boundary.
@@ -106,7 +114,8 @@
 
     /**
      * Sends 0, the two name sizes, the item buffer size and three zeros. The buffer size is the
-     * number of items setModelSize allows.
+     * number of items setModelSize allows. An accepted size is kept for the session and bounds
+     * every request of a load with a Model.
      */
     int[] setModelSize(int maxBufItems) throws IOException {
         out.writeInt(1200);
@@ -118,12 +127,85 @@
         out.writeInt(0);
         out.writeInt(0);
         out.flush();
-        return answer(1201);
+        int[] a = answer(1201);
+        if (a[0] == 0)
+            bufItems = maxBufItems;
+        return a;
     }
 
     /** min -3x - 5y + z with c1: x <= 4, c2: 2y <= 12, c3: 3x + 2y + z <= 18 */
     static final String[] EXAMPLE = { "Obj x -3", "Obj y -5", "Obj z 1", "c1 x 1", "c1 RHS 4", "c2 y 2",
             "c2 RHS 12", "c3 x 3", "c3 y 2", "c3 z 1", "c3 RHS 18" };
+
+    /** One item of a load: the coefficient value of column in row. */
+    static final class Item {
+        final String row, column;
+        final double value;
+
+        Item(String row, String column, double value) {
+            this.row = row;
+            this.column = column;
+            this.value = value;
+        }
+
+        /**
+         * parses "row column coefficient", split at single spaces as load always did; fields past
+         * the third are ignored. Fewer than three fields or a bad number throw here, before any
+         * request is written.
+         */
+        static Item parse(String item) {
+            String[] f = item.split(" ");
+            if (f.length < 3)
+                throw new IllegalArgumentException("not \"row column coefficient\": \"" + item + "\"");
+            return new Item(f[0], f[1], Double.parseDouble(f[2]));
+        }
+    }
+
+    /**
+     * A model built in code for load, in the order its items are added. Every item is one
+     * coefficient; the row "Obj" holds the objective and the column "RHS" a row's right-hand side,
+     * as in EXAMPLE.
+     */
+    static final class Model {
+        final List<Item> items = new ArrayList<>();
+
+        /** items written "row column coefficient", as load takes them */
+        static Model of(String... items) {
+            Model m = new Model();
+            for (String item : items)
+                m.items.add(Item.parse(item));
+            return m;
+        }
+
+        /**
+         * min -x0 - x1 - ... - x(n-1) with one row ri: xi <= 1 per column, 3n items in all. Every
+         * xi is 1 at the optimum and the objective is -n.
+         */
+        static Model bounded(int n) {
+            Model m = new Model();
+            for (int i = 0; i < n; i++)
+                m.objective("x" + i, -1).coefficient("r" + i, "x" + i, 1).rhs("r" + i, 1);
+            return m;
+        }
+
+        /** adds one item; repeating a row and column adds a second item */
+        Model coefficient(String row, String column, double value) {
+            items.add(new Item(row, column, value));
+            return this;
+        }
+
+        Model objective(String column, double value) {
+            return coefficient("Obj", column, value);
+        }
+
+        Model rhs(String row, double value) {
+            return coefficient(row, "RHS", value);
+        }
+
+        int size() {
+            return items.size();
+        }
+    }
 
     /** opens a session and solves the example: x = 2, y = 6, z = 0, objective -36 */
     Solve openAndSolveExample() throws IOException {
@@ -133,19 +215,56 @@
         return solve(false, 0);
     }
 
-    /** loads items written "row column coefficient" */
+    /**
+     * opens a session, with compression if asked, sets the model size to bufItems, loads the model
+     * in as many requests as that size needs and solves it
+     */
+    Solve openAndSolve(Model model, int bufItems, boolean compress) throws IOException {
+        assertEquals(0, open(compress)[0]);
+        assertEquals(0, setModelSize(bufItems)[0]);
+        assertEquals(0, load(compress, model)[0]);
+        return solve(false, 0);
+    }
+
+    /** loads items written "row column coefficient", all of them in one request */
     int[] load(boolean compressed, String... items) throws IOException {
+        List<Item> parsed = new ArrayList<>(items.length);
+        for (String item : items)
+            parsed.add(Item.parse(item));
+        return loadItems(compressed, parsed);
+    }
+
+    /**
+     * loads a model in requests of at most the buffer size of the session's accepted
+     * setModelSize, or in one request before it. Stops at the first answer with a nonzero frc and
+     * returns it, so the items of the requests before it stay loaded; otherwise returns the last
+     * answer.
+     */
+    int[] load(boolean compressed, Model model) throws IOException {
+        List<Item> items = model.items;
+        int chunk = bufItems > 0 ? bufItems : items.size(), from = 0;
+        int[] a;
+        // An empty model still sends one request with no items, as load with no strings does.
+        do {
+            int to = Math.min(items.size(), from + chunk);
+            a = loadItems(compressed, items.subList(from, to));
+            from = to;
+        } while (a[0] == 0 && from < items.size());
+        return a;
+    }
+
+    /** one 1300 request carrying the given items */
+    private int[] loadItems(boolean compressed, List<Item> items) throws IOException {
         // Packs every row name and every column name NUL-terminated into two blocks. For "c1 x 1"
         // it adds "c1\0" and "x\0", then writes the double 1.0 among the values. The header sends
         // the item count and both block sizes so the server can split the data.
         ByteArrayOutputStream rows = new ByteArrayOutputStream(), cols = new ByteArrayOutputStream();
-        for (String item : items) {
-            String[] f = item.split(" ");
-            rows.write((f[0] + "\0").getBytes());
-            cols.write((f[1] + "\0").getBytes());
+        for (Item item : items) {
+            rows.write((item.row + "\0").getBytes());
+            cols.write((item.column + "\0").getBytes());
         }
         out.writeInt(1300);
-        out.writeInt(items.length);
+        out.writeInt(items.size());
         out.writeInt(rows.size());
         out.writeInt(cols.size());
         out.writeBoolean(compressed);
@@ -158,8 +277,8 @@
         }
         data.write(rows.toByteArray());
         data.write(cols.toByteArray());
-        for (String item : items)
-            data.writeDouble(Double.parseDouble(item.split(" ")[2]));
+        for (Item item : items)
+            data.writeDouble(item.value);
         if (compressed)
             zipOut.finish();
         out.flush();
